Most of the extension names in this file only repeat a member that the receiver already declares, and some of them mislead: showLoginScreen starts auto-login, and load calls markDefaultsLoaded. Nothing tells a developer that these names are redundant, so new calls keep being written against them. Please have the compiler report the purely repeated names for links, push, user data, settings and login as deprecated, with the IDE offering the equivalent direct call. Existing calls must still compile and behave as they do now. Feature flag names and functions with logic of their own should raise no warning.

The link, push, user-data, settings and login extensions are mostly one-line forwards. openInBrowser calls openUrl with the same url, register calls init with the same application, and collector returns deepLinkFlow. Each of these gives a second name to something that the receiver already declares, and neither the compiler nor the IDE shows which of the two a developer should use. As a result, the set of second names can only grow.

The duplication would be harmless if the names agreed in meaning, but several do not. LoginPresenter.showLoginScreen calls startAutoLogin, showBiometricPrompt calls initAutoLogin, and showMessage passes its text to showLoginError. UserDataRepository.load calls markDefaultsLoaded, which does not sound like loading anything. Someone who reads only the call site gets the wrong idea and has to open this file to correct it. The remedy is to bring the declared name to the call site.

Deleting the forwards would do that at once, but it would break every caller in the same step. The comment above the extensions says that MainWebViewActivity and the small classes beside it call these names, so a deletion would have to be coordinated with all of them. Renaming the declared members to match the extensions is no better, because those members probably have callers under their present names, and it would make the misleading names permanent.

Kotlin's Deprecated annotation fits this situation. At its default level it yields a warning, so existing calls still compile, and its ReplaceWith argument lets the IDE rewrite a call in place. Each forward here is a single expression over its own parameters, so the replacement expression is simply the body of the function. No import is needed, because both Deprecated and ReplaceWith are available by default.

Not everything should be marked. shouldAskPermission returns the negation of isNotificationsEnabled(), and buildDeepLinkUrl returns the url untouched when it contains additionalContext= and otherwise calls buildDeepLink. These two hold a decision that would have to be copied to every call site if they went away. onDestroy also stays unmarked, since it does nothing and so has no declared member to point to.

The feature flags are a judgement call. They are forwards as well, but a name such as pushEnabled reads better in a condition than pushNotification does, and the declared names probably follow the keys of the remote configuration. I keep that vocabulary and say so in the comment. While I am there, I also put the feature flag KDoc above isNative. Today it sits below isNative, so the first flag falls outside the description of its own group.

Two of the push names need extra care. The isNotificationsEnabled extension is a property, while the declared member is a function of the same name, so its replacement has to be isNotificationsEnabled() with parentheses. The factory property is not a forward to any member, because it returns the companion object itself. Its replacement is therefore this, which stands for the receiver, and it gets its own message because the shared wording about a declared member would be untrue for it.

All the other deprecated names share one message, so I keep that text in a private constant. An annotation argument must be a compile-time constant, and a private const val in the same file satisfies that rule. The specific information belongs in ReplaceWith, which differs for each declaration, so repeating a target name in the message would only create a second place that could go stale.

Two concrete calls show the effect. Today showMessage("Session expired") compiles silently and runs showLoginError("Session expired"). Afterwards it runs exactly the same call, but the compiler warns, and the quick fix turns the call site into showLoginError("Session expired"). Likewise setUser(null, null) still reaches onUserDataChanged(null, null), and the suggested replacement is onUserDataChanged(userId, userData) with both nulls carried over. No forwarding body changes, so there is no difference at run time.

The one thing that callers notice is the warnings. If the module is built with warnings treated as errors, those warnings would stop the build, so that setting has to be checked before this goes in. I choose the warning level and not the error level precisely because the callers have not moved yet. Raising the level, and later deleting the names, is a sensible follow-up once no calls are left.

The header comment also needs correcting. It says that each extension forwards in one line with the same arguments, which is already untrue for buildDeepLinkUrl, because that function may return its url without calling anything. I rewrite the header to separate the plain forwards from the functions with their own behaviour, and to state that the plain forwards are deprecated. The sentence about keeping no state remains true.

The compiler does not check the text inside ReplaceWith, so a misspelt target would only surface when somebody applies the quick fix. The main check is therefore to compare each expression with the body below it, including the parameter names. A test with a fake or mocked receiver can pin down that a forward still passes its arguments through, for instance that trackIntent(null) reaches handleIntent(null). It is also worth compiling a small sample that uses pushEnabled and shouldAskPermission, to confirm that neither one raises a deprecation warning.

@@ -1,8 +1,13 @@
 /*
- * Bridges call names to declared members. Extension properties and functions on the config
- * features, link, push, user-data, settings and login types each forward in one line, with the
- * same arguments. No state is kept; every call goes straight to its receiver, so behaviour and
+ * Bridges call names to declared members. Most extension properties and functions on the config
+ * features, link, push, user-data, settings and login types forward in one line, with the same
+ * arguments. No state is kept; a forwarded call goes straight to its receiver, so behaviour and
  * threading are those of the target member.
+ *
+ * Outside the feature flags, a name that only forwards is deprecated, and its ReplaceWith holds
+ * the direct call. Three functions do something of their own and are not deprecated:
+ * shouldAskPermission negates, onDestroy does nothing, and buildDeepLinkUrl decides whether the
+ * URL still has to be built.
  */
 package com.zennetix.sportsdk
 
@@ -24,13 +29,19 @@
 import deeplink.DeepLinkHandler
 
 // The names under which MainWebViewActivity and the small classes beside it call members that
-// their classes declare under other names; each one forwards to the declared member.
+// their classes declare under other names. New code calls the declared member, except for the
+// feature flags.
 
-internal val Features.isNative: Boolean get() = useHtcmd
+/** The message on the deprecated forwards; each ReplaceWith gives the call to write instead. */
+private const val CALL_DECLARED_MEMBER =
+    "Only another name for a declared member; call that member directly."
+
 /**
  * Feature flags: each reads one boolean or nested config object under another name; for example,
- * blockRootedDevices reads rootChecker.
+ * blockRootedDevices reads rootChecker. These names are meant to stay: they say what a flag
+ * means to the app, so they are not deprecated.
  */
+internal val Features.isNative: Boolean get() = useHtcmd
 internal val Features.pushEnabled: Boolean get() = pushNotification
 internal val Features.blockRootedDevices: Boolean get() = rootChecker
 internal val Features.blockEmulators: Boolean get() = emulatorChecker
@@ -44,35 +55,53 @@
 /**
  * Link handling: each forwards its URI or URL unchanged to the declared member.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("resolveTarget(uri)"))
 internal fun ExternalLinkHandler.getOpenTarget(uri: Uri?) = resolveTarget(uri)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("openUrl(url)"))
 internal fun ExternalLinkHandler.openInBrowser(url: String) = openUrl(url)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("openCasinoApps(url)"))
 internal fun ExternalLinkHandler.openCasino(url: String) = openCasinoApps(url)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("handleCasinoRequest(url)"))
 internal fun ExternalLinkHandler.handleSpecialUrl(url: String) = handleCasinoRequest(url)
 
 /**
  * getInstance forwards to getOrCreate with the same context and config; factory is the companion
  * object itself, so factory.getInstance and getInstance are the same call.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("getOrCreate(context, config)"))
 internal fun PushHandler.Companion.getInstance(context: Context, config: Config) = getOrCreate(context, config)
+@Deprecated("This is the companion object itself; use it directly.", ReplaceWith("this"))
 internal val PushHandler.Companion.factory: PushHandler.Companion get() = this
+/**
+ * A property beside the declared function of the same name; the replacement needs the parentheses.
+ */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("isNotificationsEnabled()"))
 internal val PushHandler.isNotificationsEnabled: Boolean get() = isNotificationsEnabled()
 /**
  * The negation of isNotificationsEnabled(): true while notifications are off.
  */
 internal fun PushHandler.shouldAskPermission(): Boolean = !isNotificationsEnabled()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("getAppId(application)"))
 internal fun PushHandler.getDeviceId(application: Application) = getAppId(application)
 /**
  * Passes the user id and user data, either of which may be null, on to onUserDataChanged.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("onUserDataChanged(userId, userData)"))
 internal fun PushHandler.setUser(userId: String?, userData: String?) = onUserDataChanged(userId, userData)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("init(application)"))
 internal fun PushHandler.register(application: Application) = init(application)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("onWebViewCreated(webView)"))
 internal fun PushHandler.attachWebView(webView: WebView) = onWebViewCreated(webView)
 /**
  * Forward the activity lifecycle events to onActivityResumed and onActivityPaused.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("onActivityResumed(activity)"))
 internal fun PushHandler.onResume(activity: Activity) = onActivityResumed(activity)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("onActivityPaused(activity)"))
 internal fun PushHandler.onPause(activity: Activity) = onActivityPaused(activity)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("handleIntent(intent)"))
 internal fun PushHandler.trackIntent(intent: Intent?) = handleIntent(intent)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("getDeepLink(intent)"))
 internal fun PushHandler.parseIntent(intent: Intent?) = getDeepLink(intent)
 
 /** The push SDKs keep nothing per activity, so there is nothing to release. */
@@ -86,23 +115,33 @@
  * User data: reads and writes go to getUserData and setUserData; currentLoginKey returns
  * getLoginMethod's string, and load calls markDefaultsLoaded.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("getUserData()"))
 internal fun UserDataRepository.current(): UserData = getUserData()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("setUserData(userData)"))
 internal fun UserDataRepository.update(userData: UserData) = setUserData(userData)
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("getLoginMethod()"))
 internal fun UserDataRepository.currentLoginKey(): String = getLoginMethod()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("markDefaultsLoaded()"))
 internal fun UserDataRepository.load() = markDefaultsLoaded()
 
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("setSettingsVisible(visible)"))
 internal fun SettingsPresenter.show(visible: Boolean) = setSettingsVisible(visible)
 
 /**
  * Login: showLoginScreen starts auto-login and showBiometricPrompt calls initAutoLogin;
  * showMessage shows its text through showLoginError.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("startAutoLogin()"))
 internal fun LoginPresenter.showLoginScreen() = startAutoLogin()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("initAutoLogin()"))
 internal fun LoginPresenter.showBiometricPrompt() = initAutoLogin()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("onLoginSuccess()"))
 internal fun LoginPresenter.onUserLoggedIn() = onLoginSuccess()
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("showLoginError(message)"))
 internal fun LoginPresenter.showMessage(message: String) = showLoginError(message)
 
 /**
  * Exposes the handler's deepLinkFlow under the name collector.
  */
+@Deprecated(CALL_DECLARED_MEMBER, ReplaceWith("deepLinkFlow"))
 internal val DeepLinkHandler.collector get() = deepLinkFlow
